The backdrop frames handed to listeners can lag one draw behind the window. A capture is requested while a draw pass is still being prepared, so it can pick up the pixels from before that pass. When the window then goes still, listeners keep the outdated picture until something redraws. The same happens when the last copy times out or finds no source data, because nothing asks again. Once the window settles, listeners should receive what it last drew, and such a passing copy failure should not leave them stale. Repeated attempts must stay bounded, and nothing may stay pending after the last listener leaves.

The trigger for captures is preDrawListener, which calls requestFrame directly and then returns true so that the draw pass goes on. The order matters here, because a pre-draw callback runs before the views of that pass are drawn. requestFrame hands the work to the capture thread through bg.post straight away, so the copy races with the drawing on the main thread. When the copy wins that race, it reads the pixels of the previous pass.

During an animation this is hardly noticeable, because the next pass requests another copy and the error is one frame. It matters at the end of a change. Say the window shows state A and draws once more to show state B, then goes still. Under the present lines the pass for B calls requestFrame before B is drawn, so the buffer can be filled with A. No later pass follows, so listeners keep A while the screen shows B.

There is a second way to end up stale. When a copy comes back, onCopyFinished finishes with a check of frameRequested and calls requestFrame only if a request arrived mid-flight. If the copy for the last pass returns ERROR_TIMEOUT and frameRequested is false, nothing else happens. A still window has no further pre-draw pass, so that lost copy is never replaced. Both cases break the same expectation, namely that listeners end up with what the window last drew, so I want to treat them together.

For the first cause, the pre-draw callback should only schedule the capture. A Runnable posted to mainHandler from inside the traversal cannot run until the message that is performing the traversal has returned, and by then the main thread has handed its drawing over. In the A and B example, the pass for B sets captureScheduled and posts captureAfterDraw. The pass then draws B, and only afterwards does captureAfterDraw call requestFrame. The rendering side probably processes the copy behind the frame it was just given, but that ordering still has to be checked on a device.

I considered a frame commit callback from ViewTreeObserver, which describes the wanted moment more directly. It needs a newer API level than PixelCopy does, and I don't want to raise the minimum or carry two code paths for it. Posting to mainHandler uses an object the class already owns. I also considered making requestFrame itself deferred, but it is public, and a caller that asks for a frame outside a draw pass has no reason to wait. So requestFrame keeps its immediate behaviour, and its comment says what a call made during a pass may get.

Several pre-draw passes could occur before the posted Runnable gets its turn. I use the captureScheduled flag so that only one is ever queued. Removing and reposting the callback on each pass would also keep it to one, but it would push the capture back every time, and under steady drawing that could delay it needlessly. The flag is cleared at the start of captureAfterDraw, so a pass that comes later can schedule again. If a copy is still in flight when captureAfterDraw runs, requestFrame records the request as it does today and the replay follows.

For the second cause, I want a short, bounded retry. ERROR_TIMEOUT and ERROR_SOURCE_NO_DATA describe conditions that can pass without any change in the window, so those two are worth repeating. An invalid source or destination will not improve by waiting. I leave ERROR_UNKNOWN out as well: a window without a usable surface probably has to draw again before a copy can work, and that pass brings its own capture.

The limit is three retries, each 50 ms after the failure before it. With ERROR_TIMEOUT returned every time and no other request, the present lines issue one copy and stop, whereas the new lines issue four copies in total and then stop. If the second copy succeeds, listeners get their frame and no more retries are queued. When the retries are used up, retryCount goes back to 0, so a later request gets its full share rather than inheriting an exhausted count.

The retry has to give way to newer work. If frameRequested is set when a copy fails, requestFrame runs at once, as it does now, and no delayed retry is added beside it. If a new pass or a caller starts a copy while a retry is waiting, that copy replaces the retry, so requestFrame removes retryCapture at the point where it sets inFlight. Drawing new pixels also resets retryCount, because failures of an older frame say nothing about the new one.

Teardown needs care, because both Runnables live on mainHandler, which outlives the capture thread. stop therefore has to remove captureAfterDraw and retryCapture and reset captureScheduled. Resetting the flag is essential: if it stayed true after its callback was removed, every pre-draw pass after a restart would return early and automatic capture would be dead. Removing one listener and then adding another is an ordinary use of this class, so that restart path is real. A copy that fails after the last listener has left must not queue anything either, so scheduleRetry returns when listeners is empty.

One thing I am deliberately leaving alone is a listener that redraws the window each time it receives a frame. That redraw causes a pre-draw pass and hence another capture, and it does so under the present lines too. Moving the capture behind the draw changes when each copy starts, not how many passes ask for one. The class comment does need to change, since it says that capture runs off the pre-draw pass without mentioning the wait or the retries.

A test should pin down that dispatching a pre-draw pass issues no copy until the main looper runs, and that two passes before that produce a single copy. It should return ERROR_TIMEOUT repeatedly and expect four copies with none after them, and return ERROR_SOURCE_INVALID and expect only one. Finally, it should remove the last listener with a capture or retry waiting, check that nothing runs, then add a new listener and see that a pre-draw pass triggers a capture again.

@@ -15,8 +15,10 @@
  * Captures the host window's own rendered pixels via [PixelCopy], exactly as they are drawn on screen.
  *
  * One shared instance serves every listener: all listeners sample against the SAME captured frame rather
- * than each issuing its own PixelCopy request. Capture is event-driven off the decor view's pre-draw pass,
- * and the copy request is issued from a dedicated [HandlerThread].
+ * than each issuing its own PixelCopy request. Capture is event-driven: the decor view's pre-draw pass
+ * schedules a capture that starts once that pass has drawn, and the copy request is issued from a
+ * dedicated [HandlerThread]. A copy that fails for a passing reason is retried a few times, because a
+ * window that has stopped drawing brings no further pass to capture from.
  *
  * Lifecycle: the capture pipeline starts on the first listener and tears down (handler thread quit,
  * view-tree listener removed) when the last listener leaves. [release] also recycles the buffers.
@@ -29,6 +31,12 @@
     companion object {
         /** Frames are captured at quarter resolution. */
         private const val DOWNSCALE = 4
+
+        /** How many times in a row a failed copy is retried before waiting for the next request. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause between a failed copy and its retry. */
+        private const val RETRY_DELAY_MS = 50L
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -49,8 +57,21 @@
     private var frameOriginY = 0
 
     private val decorLocation = IntArray(2)
+    // True from a pre-draw pass until the capture it scheduled runs.
+    private var captureScheduled = false
+    // Retries already spent on the current run of failed copies.
+    private var retryCount = 0
+
+    private val captureAfterDraw = Runnable {
+        captureScheduled = false
+        // Newly drawn pixels get the full number of retries, whatever happened to the frame before.
+        retryCount = 0
+        requestFrame()
+    }
+    private val retryCapture = Runnable { requestFrame() }
+
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        requestFrame()
+        scheduleCapture()
         // Returning true lets the draw pass go on.
         true
     }
@@ -109,10 +130,28 @@
         captureThread?.quitSafely()
         captureThread = null
         captureHandler = null
+        // A flag left set without its callback would block every capture after a restart.
+        mainHandler.removeCallbacks(captureAfterDraw)
+        mainHandler.removeCallbacks(retryCapture)
+        captureScheduled = false
+        retryCount = 0
         frameRequested = false
     }
 
-    /** Coalesced: at most one PixelCopy in flight; a request arriving mid-flight is replayed once it lands. */
+    /**
+     * Called from the pre-draw pass, when the window still holds the previous frame. The posted
+     * capture cannot run before the current traversal returns, so it follows the draw.
+     */
+    private fun scheduleCapture() {
+        if (captureScheduled) return
+        captureScheduled = true
+        mainHandler.post(captureAfterDraw)
+    }
+
+    /**
+     * Coalesced: at most one PixelCopy in flight; a request arriving mid-flight is replayed once it lands.
+     * The copy starts at once, so a call made during a draw pass may still get the frame before it.
+     */
     fun requestFrame() {
         if (released || listeners.isEmpty()) return
         if (inFlight) {
@@ -149,6 +188,8 @@
         val capturedScale = destWidth.toFloat() / decor.width
 
         val window = activity.window
+        // This copy takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(retryCapture)
         inFlight = true
         frameRequested = false
 
@@ -186,7 +227,26 @@
                 }
             }
         }
+        // Only these failures can pass without the window changing.
+        val retryable = result == PixelCopy.ERROR_TIMEOUT || result == PixelCopy.ERROR_SOURCE_NO_DATA
+        if (!retryable) retryCount = 0
         // Replays a request that arrived mid-flight, after failures as well as successes.
-        if (frameRequested) requestFrame()
+        if (frameRequested) {
+            requestFrame()
+        } else if (retryable) {
+            scheduleRetry()
+        }
+    }
+
+    /** Repeats a failed copy after a pause, since a still window triggers no capture of its own. */
+    private fun scheduleRetry() {
+        if (listeners.isEmpty()) return
+        if (retryCount >= MAX_RETRIES) {
+            // Give up for now; the next request starts with the full number of retries.
+            retryCount = 0
+            return
+        }
+        retryCount++
+        mainHandler.postDelayed(retryCapture, RETRY_DELAY_MS)
     }
 }
